In the ranked book list, a row whose item has not loaded yet keeps whatever it was last bound to. A recycled row therefore shows an earlier book under that book's old rank, and tapping it opens the detail page of a book that does not belong at that position. Rows waiting for their item should show the rank of their own position, no book data, and do nothing when tapped, which also means no click is tracked for them. Loaded rows must look and behave exactly as they do now.

The fault is in onBindViewHolder, which calls getItem(position)?.let { holder.bind(it) }. In a PagingDataAdapter, getItem returns null for a placeholder, that is, a position that is known to the list but whose page is not loaded. In that case the safe call does nothing at all, and the header comment says as much: the row keeps whatever it was last bound to. For a RecyclerView holder this is wrong, because the holder has usually just been used for a different position.

Three pieces of state survive in such a holder: binding.book, binding.position together with the tvRankTop styling, and binding.clickListener. The listener is the worst of them, because it closes over the data of the earlier bind call and passes data.bookId to the detail route. The row is then not only stale to look at, it also navigates to the wrong book and reports that tap through trackViewOnClick.

Take a holder that was bound at position 3 to a book whose bookId is 17, and is then recycled for position 40 while that item is still null. Under the present code bind is not called, so the row still shows book 17 with the rank text "4.", and a tap opens the detail page with bookId 17. With the new code the same holder gets a null book, a null listener and the rank text "41.", so a tap neither navigates nor tracks anything. Once the item at position 40 loads, the paging adapter reports that position as changed, and the ordinary bind fills in the book.

The rank can be shown before the book arrives because it never depends on the book. It comes from bindingAdapterPosition, and binding.position comes from absoluteAdapterPosition, both of which are valid while a holder is being bound. So I want a placeholder to carry its true rank, including the medal style for ranks 0 to 2, instead of an empty badge. A placeholder at position 0 then shows "1" on ic_rank_one, just as the loaded row does, and the badge does not change when the book appears.

That makes the rank code common to both cases, so I move it out of bind into a private bindRank, and bind and a new bindPlaceholder both call it. I prefer this to making the data parameter of bind nullable. With a nullable parameter, the click listener would need its own check for a missing book, and one method would have to describe two kinds of row. With two methods, onBindViewHolder states the choice openly and bind keeps its non-null BookDTO.

Two other ways out seem worse to me. Switching placeholders off where the pager is configured would avoid the null items, but it would also change how the list scrolls, and the adapter would still mishandle nulls if someone turned them back on. Hiding the row's view would leave a gap and would mean restoring its visibility on every later bind. Clearing the row's contents keeps its place in the list and needs no extra state.

The order of operations in bind matters. Today executePendingBindings runs last, after the tvRankTop properties are set directly, and I keep it that way: both methods call bindRank first and executePendingBindings afterwards. If the layout has an expression that touches the same view, the outcome for a loaded row is therefore the same as before. The placeholder path needs the immediate execution too, otherwise the old book could stay on screen until the next frame. The comments move along with the code they explain, and the header's sentence about skipped placeholders has to be rewritten because it would no longer be true.

One thing has to be checked in the layout: its expressions now run with a null book on a recycled row. Data binding treats null in plain property chains as a default value, but a custom binding adapter with a non-null Kotlin parameter could throw. The risk is probably small, because a freshly inflated holder that lands on a placeholder already evaluates its bindings with no book set. The generated setters accept null for object variables, so the assignments themselves are fine.

A test should bind one holder to a book at a low position, rebind it for a null item at another position, and check that binding.book and binding.clickListener are null and that the rank text matches the new position. It should then bind a book to the same holder and check that the book and a listener are back. RankBookListFragment creates the adapter with RankBookListAdapter(), and that constructor does not change. The fault only appears if the paging source and configuration actually produce placeholders, which still has to be confirmed for this list.

@@ -2,7 +2,8 @@
  * Binds paged BookDTO items into ranked rows. PagingDataAdapter passes each item to
  * RankBookViewHolder.bind, which sets the data-binding variables, styles the rank badge by
  * position and wires a click that opens the book detail route with the book id. Items that are
- * still null placeholders are skipped, so the row keeps whatever it was last bound to.
+ * still null placeholders go to RankBookViewHolder.bindPlaceholder instead, which clears the book
+ * and the click and shows only the rank, so a recycled row never keeps an earlier book.
  */
 package com.ixneren.reader17ksdk.feature.main.ranks.rank.rankbooklist
 
@@ -24,7 +25,12 @@
 ) {
 
     override fun onBindViewHolder(holder: RankBookViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        val book = getItem(position)
+        if (book != null) {
+            holder.bind(book)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankBookViewHolder =
@@ -40,10 +46,6 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: BookDTO) {
-            // Rank is the position within this adapter, and ranks 0 to 2 get a medal style. For
-            // example, rank 0 shows "1" in white on ic_rank_one, while rank 5 shows "6." in gray
-            // with no background.
-            val rank = bindingAdapterPosition
             binding.clickListener = View.OnClickListener {
                 ARouter.getInstance().build("/home/book_detail_page")
                     .withLong("bookId", data.bookId)
@@ -53,6 +55,31 @@
             }
 
             binding.book = data
+            bindRank()
+
+            // Applies the binding now instead of on the next frame, so the row never briefly shows
+            // the previous item's data.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Binds a row whose book is not loaded yet. The rank depends only on the position, so it is
+         * shown already, while the book and the click of an earlier binding are removed.
+         */
+        fun bindPlaceholder() {
+            binding.clickListener = null
+            binding.book = null
+            bindRank()
+
+            // As in bind, the previous item's data must not stay visible until the next frame.
+            binding.executePendingBindings()
+        }
+
+        private fun bindRank() {
+            // Rank is the position within this adapter, and ranks 0 to 2 get a medal style. For
+            // example, rank 0 shows "1" in white on ic_rank_one, while rank 5 shows "6." in gray
+            // with no background.
+            val rank = bindingAdapterPosition
             binding.position = "${absoluteAdapterPosition + 1}"
             binding.tvRankTop.setTextColor(
                 ColorUtil.getColor(
@@ -76,10 +103,6 @@
             } else {
                 binding.tvRankTop.background = null
             }
-
-            // Applies the binding now instead of on the next frame, so the row never briefly shows
-            // the previous item's data.
-            binding.executePendingBindings()
         }
     }
 }
